The contract of the distribution bounds interface is scattered and partly misplaced. The fact that discrete and enumerated bounds report an extent of -1 before their range is known is stated only on isSet, not on getExtent, where callers look. The note that a tooltip may be null sits on getHeadingProvider rather than on the tooltip method. The tooltip method speaks of a "row" although the same provider serves column headers. The icon and label-tooltip getters have no documentation at all. The documentation should state each rule once, where it applies, without changing any behaviour.

This interface is pure contract: getExtent, getIndexOf, isSet, isFixed, isCompatible, the label getters, the heading provider and listener registration. There is no logic to simplify, so anything awkward lives in how the contract is written down. Reading it as an implementer or a caller would, I find the rules are not where one would look for them, and some are stated twice or in the wrong place.

The most important rule is what getExtent returns before the range is known. Its own comment says only "Returns the size of the dimension", and its @return repeats that. The -1 case is mentioned in the summary of isSet: "While it is false, the discrete and enumerated bounds report an extent of -1." Someone who reads getExtent alone could easily write a loop or an array allocation that breaks on -1. Some callers already guard. The grid cell renderer checks yBounds.isSet() before comparing a row to getExtent(). The data view only uses getExtent() when isFixed() holds and otherwise falls back to 1000. The index iterator, by contrast, loops up to getExtent() directly and probably depends on being handed only set bounds. The rule belongs on getExtent, and isSet should point to it rather than restate it.

Take a discrete bounds instance whose upper bound has not yet been propagated. Today isSet() is false and getExtent() is -1, and only the isSet comment says so. After the rewrite, getExtent documents "-1 if the range of discrete or enumerated bounds is not yet known" and the class comment adds that the extent is only reliable once isSet() is true. Once the bound propagates, say to 3, isSet() is true and getExtent() is 3. The class comment then states that valid indices run from 0 to getExtent() - 1, so 0, 1 and 2. Nothing about these values changes. Only where they are written down changes.

The class comment currently ends with "All indices are 0 based", but the tooltip method repeats the same thing in its own words: "First Row is 0." I want one statement covering both the bounds and the HeadingProvider. A shorter one on the provider itself can cover its getHeadingAt and getHeaderTooltip parameters. The repeated remark on the tooltip parameter then goes.

The second misplaced rule is "The tooltip may be null", which sits on getHeadingProvider. The provider itself is not the thing that may be null. Its getHeaderTooltip result may be. So that sentence moves to the @return of getHeaderTooltip. getHeadingProvider gets a normal summary and @return in the style the other methods use. The summary still names headings, width, alignment and tooltips, so nothing is lost.

getHeaderTooltip has a further oddity. Its parameter is named row and its text says "Row number in question". However, the provider is used for both axes: the grid model fetches the heading provider of the x axis for column headers, and the scroll pane's row header uses another one. getHeadingAt already calls its parameter index and describes it as "the position of the element in an array dimension". I rename the tooltip parameter to index and reuse that wording. Parameter names are not part of a Java method signature, so implementing classes keep compiling with their own names and callers are unaffected. The "Wind Speed" example stays, because it helps show what kind of text is meant.

The nested HeadingProvider carries a redundant public modifier. Member interfaces of an interface are implicitly public and static, so dropping it changes nothing for AbstractDistributionBounds, which implements DistributionBounds.HeadingProvider, or for the grid, which stores one in a field. Its comment, "Encapsulates getHeadingAt(int) and related methods", says nothing beyond the method list. I replace it with a sentence saying what the provider describes: the row or column header cells of one dimension.

getIcon and getLabelToolTipText sit bare after getLabel, although they clearly describe the same label. I give each a short comment that ties it to getLabel, and let getLabel mention its companions. For the icon I document that it may be null. The dialog test checks getIcon() == null on a set bounds instance with extent 3, so null is a real, expected value. For the label tooltip I make no claim about null, because nothing I know of settles it.

I considered default methods that would combine isSet and getExtent into one query, since callers repeat that pairing. That would add API rather than clarify the existing contract. It would also touch the callers to be worthwhile, so I leave it for a separate change. isFixed, isCompatible and getIndexOf are already documented consistently, and the listener methods carry no rule that is misplaced, so I leave them alone.

No behaviour, signature or default changes. The only source-level differences are the dropped redundant modifier and a renamed interface parameter, and neither affects binary or source compatibility. A test has nothing new to pin down. At most, the existing checks that an unset dimension reports -1 and that a set one reports its real extent are now backed by the documentation of the method they exercise. Javadoc generation should still resolve every link I add: getExtent, isSet, getIcon, getLabel, getLabelToolTipText and HeadingProvider all exist in this interface.

@@ -6,14 +6,19 @@
 
 /**
  * Descriptor of limiting value for a {@link PublicModelAttribute}'s one-dimensional
- * distribution. All indices are <em>0 based</em>.
+ * distribution.
+ * <p>
+ * All indices used by this interface and its {@link HeadingProvider} are <em>0 based</em>; valid indices
+ * range from 0 to {@link #getExtent()}{@code - 1}. The extent is only reliable once {@link #isSet()}
+ * returns {@code true}.
  */
 public interface DistributionBounds {
 
     /**
-     * Returns the size of the dimension.
+     * Returns the size of the dimension, i.e. the number of valid indices. Discrete and enumerated bounds
+     * report -1 while {@link #isSet()} is {@code false}.
      *
-     * @return the size of the dimension
+     * @return the size of the dimension, or -1 if the range of discrete or enumerated bounds is not yet known
      */
     int getExtent();
 
@@ -28,9 +33,10 @@
 
 
     /**
-     * Returns true when the range of the dimension is known, for example once a propagated upper
-     * bound or ordered set is available. While it is false, the discrete and enumerated bounds
-     * report an extent of -1.
+     * Returns whether the range of the dimension is known, for example once a propagated upper
+     * bound or ordered set is available. See {@link #getExtent()} for the extent reported before that.
+     *
+     * @return {@code true} if the range of the dimension is known, {@code false} otherwise
      */
     boolean isSet();
 
@@ -52,19 +58,31 @@
     boolean isCompatible(int size);
 
     /**
-     * Returns the label to be used for this distribution.
+     * Returns the label to be used for this distribution. The label is described further by
+     * {@link #getIcon()} and {@link #getLabelToolTipText()}.
      *
      * @return the label to be used for this distribution
      */
     String getLabel();
 
+    /**
+     * Returns the icon to be displayed together with {@link #getLabel()}.
+     *
+     * @return the icon of the label, may be {@code null}
+     */
     Icon getIcon();
 
+    /**
+     * Returns the tooltip text to be displayed for {@link #getLabel()}.
+     *
+     * @return the tooltip text of the label
+     */
     String getLabelToolTipText();
 
     /**
-     * Source of the headings, widths, alignment and tooltips for this dimension's header cells.
-     * The tooltip may be null.
+     * Returns the source of the headings, width, alignment and tooltips for this dimension's header cells.
+     *
+     * @return the heading provider of this dimension
      */
     HeadingProvider getHeadingProvider();
 
@@ -73,9 +91,10 @@
     void removePropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * Encapsulates {@link #getHeadingAt(int)} and related methods.
+     * Describes the row or column header cells of a {@link DistributionBounds} dimension. Indices passed to its
+     * methods are 0 based positions in that dimension.
      */
-    public interface HeadingProvider {
+    interface HeadingProvider {
         /**
          * Returns the heading to be displayed for the element at the given position in the row or column
          * header.
@@ -102,9 +121,12 @@
         int getHeaderAlignment();
 
         /**
-         * @param row Row number in question. First Row is 0.
-         * @return Returns the tooltip text to display in the header with label text like "Wind Speed".
+         * Returns the tooltip text to be displayed for the header cell at the given position, whose label text
+         * may be like "Wind Speed".
+         *
+         * @param index the position of the element in an array dimension
+         * @return the tooltip text of the header cell, may be {@code null}
          */
-        String getHeaderTooltip(int row);
+        String getHeaderTooltip(int index);
     }
 }
